Changing a draft's body fails outright with a JSON exception when a single entry in body_styles or body_images, or the signature, has a missing or non-numeric offset, or when the signature has no text. One bad entry should not make a draft uneditable. The new body and every readable entry should survive, and only the entries that cannot be placed should be left out.

When the body changes, the style loop reads each entry with getInt for "start" and "end", the image loop reads "offset" the same way, and the signature part uses getInt for its two offsets and getString for its text. Each of these throws JSONException when the key is absent, and getInt also throws when the value cannot be read as a number. Nothing around those reads catches it, so one damaged entry discards the whole result, including the new body and all the entries that were fine. Only the signature's substring step sits in a runCatching, and the throwing reads are outside it.

For styles and images I wrap the handling of one entry in runCatching inside the loop. That keeps the failure as small as the entry that caused it, and it is the idiom already used for the signature text. Wrapping a whole loop would be shorter, but it would lose every entry after the broken one. Reading with a default of 0 would be worse: a style with no start would suddenly cover text from the beginning of the body, and an image would jump to the top. An entry with no usable position cannot be moved with the text, so leaving it out is the honest outcome.

The signature already has a removal path: if the offsets fall outside the body, signatureText becomes null and the key is removed. I feed unreadable offsets into that path by reading them with optInt and a fallback of -1. The mapping in right and left probably passes a negative offset through unchanged, since it lies before any edited position; a test should hold that down. offsetByCodePoints then rejects it. For the text, optString gives an empty string when the key is missing, and that can never equal a non-empty range, so the sigEnd > sigStart check together with the comparison still ends in removal.

Take "hello world" edited to "hello brave world", with a bold style at 6..11 and a second style that has "start" 6 but no "end". Today the second entry throws and the caller gets no draft back. Afterwards the first becomes 12..17, as the existing comment describes, and the second is absent. Likewise, a signature with a start and text but no end throws today; afterwards its end reads as -1, the substring fails inside runCatching, and the signature is removed while the body is still updated.

Callers will notice two things: the JSON exception for such drafts goes away, and the returned draft no longer carries the unreadable entries. Drafts whose entries are all well formed go through the same mapping and the same conditions as before. Tests should cover a broken style placed before a valid one, so that skipping is shown not to stop the loop, an image without an offset beside one that moves, and a signature missing each of its three keys in turn. One well-formed draft belongs there too, to show that its ranges still shift.

@@ -165,27 +165,39 @@
             for (style in draft.optJSONArray("body_styles")?.objects().orEmpty()) {
                 // In the example above, a style on "world" at 6..11 becomes 12..17. A style lying
                 // wholly inside the replaced text collapses and is dropped.
-                val styleStart = right(style.getInt("start"))
-                val styleEnd = left(style.getInt("end"))
-                if (styleEnd > styleStart) put(style.copy().put("start", styleStart).put("end", styleEnd))
+                // A missing or non-numeric offset throws. runCatching then drops only that entry,
+                // so the rest of the draft stays editable.
+                runCatching {
+                    val styleStart = right(style.getInt("start"))
+                    val styleEnd = left(style.getInt("end"))
+                    if (styleEnd > styleStart) {
+                        put(style.copy().put("start", styleStart).put("end", styleEnd))
+                    }
+                }
             }
         },
     ).put(
         "body_images",
         JSONArray().apply {
             for (image in draft.optJSONArray("body_images")?.objects().orEmpty()) {
-                val offset = image.getInt("offset")
                 // An image inside the replaced part is dropped. Images at or after oldEnd move by
-                // shift.
-                if (offset !in start until oldEnd) put(image.copy().put("offset", right(offset)))
+                // shift. An image without a readable offset has no place in the text, so it is
+                // dropped too.
+                runCatching {
+                    val offset = image.getInt("offset")
+                    if (offset !in start until oldEnd) {
+                        put(image.copy().put("offset", right(offset)))
+                    }
+                }
             }
         },
     ).apply {
         val signature = draft.optJSONObject("signature")
         if (signature == null) return@apply
         // Keep a range only if it still labels the same text.
-        val sigStart = right(signature.getInt("start"))
-        val sigEnd = left(signature.getInt("end"))
+        // An unreadable offset counts as -1, which lies outside every body.
+        val sigStart = right(signature.optInt("start", -1))
+        val sigEnd = left(signature.optInt("end", -1))
         // If the mapped offsets fall outside the new body, offsetByCodePoints throws and
         // signatureText is null, which also removes the signature.
         val signatureText = runCatching {
@@ -194,7 +206,8 @@
                 body.offsetByCodePoints(0, sigEnd),
             )
         }.getOrNull()
-        if (sigEnd > sigStart && signatureText == signature.getString("text")) {
+        // A missing "text" reads as empty and never matches a non-empty range.
+        if (sigEnd > sigStart && signatureText == signature.optString("text")) {
             put("signature", signature.copy().put("start", sigStart).put("end", sigEnd))
         } else remove("signature")
     }
